On-street parking lines get their marker object only when the visible map area is below a fixed size, and that cutoff cannot be adjusted. Let whoever sets up the parking marker manager choose the cutoff, so labels suit denser or sparser areas. Existing setups must behave as they do now.

`addPolyline` always adds `handler.parkingPolyline` to the map, but it adds `handler.parkingMarkerObject` only when `currentZoomLevel < 500.0f`. Despite its name, that value is the diagonal of the visible bounding box, so a larger number means a wider view. The limit is a literal inside a private function, and the constructor takes only a context, a helper and the map manager. Nobody who builds the manager can therefore ask for labels on a wider view, or for fewer labels where streets are crowded.

I make the limit a fourth constructor parameter, `onStreetLabelMaxDiagonal`, with a default of `500.0f`, and compare against it in `addPolyline`. The dependency injection module constructs the manager with three positional arguments, so a defaulted parameter in last place keeps that call compiling with the same limit. I prefer this to a mutable property: the check runs only while a polyline is being added, so changing the limit later would leave lines already on the map drawn under the old rule. A private, read-only value avoids that mixed state.

With the present lines, a diagonal of 320 draws both objects and a diagonal of 800 draws only the line, and the default keeps both results. With a limit of 1000, the 800 view gets its marker object too. With a limit of 200, the 320 view gets only the line. The comparison stays strict, so a diagonal equal to the limit draws no marker object. A limit of zero turns the marker objects off, since a diagonal is not negative, and `Float.POSITIVE_INFINITY` draws them for any finite diagonal.

The comment on `addPolyline` states 500.0 as the rule, so it has to describe the configurable limit and present its example as the default case. The class comment should explain the new parameter and its unit. Tests should pin the default at diagonals just under 500 and at exactly 500, then repeat one diagonal under a higher and a lower limit, checking that the polyline is added every time.

@@ -32,11 +32,16 @@
 /**
  * context is handed to every on-street polyline handler and backs the network check; every add and
  * remove call targets mapManager.myMap.
+ *
+ * onStreetLabelMaxDiagonal limits when on-street marker objects are drawn next to their polylines:
+ * the diagonal of the visible box must be below it at the moment the polyline is added. Zero
+ * turns these marker objects off, and Float.POSITIVE_INFINITY draws them at any finite diagonal.
  */
 class ParkingMarkerManager(
     val context: Context,
     val helper: SpotAvailabilityHelper,
-    private val mapManager: MapManager
+    private val mapManager: MapManager,
+    private val onStreetLabelMaxDiagonal: Float = 500.0f
 ) : ParkingMapManager, KoinComponent {
     /**
      * Each value is stored under identifier.toString(); the removal paths look entries up with
@@ -306,11 +311,12 @@
 
     /**
      * The polyline is always drawn; its marker object is drawn only while the visible box diagonal
-     * is under 500.0. For example, a diagonal of 320 draws both, and 800 draws only the line.
+     * is under onStreetLabelMaxDiagonal. For example, with the default limit of 500.0 a diagonal
+     * of 320 draws both, and 800 draws only the line.
      */
     private fun addPolyline(handler: ParkingMapPolyObjectHandler) {
         mapManager.myMap.add(handler.parkingPolyline)
-        if (currentZoomLevel < 500.0f) {
+        if (currentZoomLevel < onStreetLabelMaxDiagonal) {
             mapManager.myMap.add(handler.parkingMarkerObject)
         }
     }
